The deliver-goods screens pass their state through launch extras, but the keys exist only as bare string literals. The "goodsInfo" literal appears separately in the writer and the reader, and initViews buries the loading rules in nested branches. I want the extra keys defined once and available to the step screens. I also want the loading rules easy to read, with identical behaviour for every kind of launch.

Today startActivityWithGoodsInfo puts the parcel under the literal "goodsInfo", and initViews reads it back with a second copy of that literal. It also reads the order id with bundle.getString("id"). Keeping the writer and the reader in step depends on two identical strings typed in two places, and nothing ties them together. initViews also mixes two jobs. One is setting up the model and running the three abstract hooks in a fixed order. The other is deciding where goodsInfo comes from, which sits in an if nested inside another if and needs explanatory comments on both levels.

I will add two public constants, EXTRA_GOODS_INFO with the value "goodsInfo" and EXTRA_ORDER_ID with the value "id". Both the writer and the reader will use them, and subclasses or screens that launch the first step can use them too. The values stay exactly as they are, so intents built elsewhere with the literals keep working. I will also move the extras handling into a private loadGoodsInfo(Bundle) that uses early returns: nothing for null or empty extras, the order-detail request for a non-empty id, and otherwise the parcel. initViews then reads as a straight sequence: create the OrderModel, load, make sure goodsInfo is non-null, then setDefaultGoodsInfo, initView and initListeners.

The map key passed to orderDetailModel is a request parameter for the server, not an intent extra. It only happens to share the text "id", so it stays a literal and is not tied to EXTRA_ORDER_ID. Merging them would link a protocol field to a local key. I also considered returning a GoodsInfo from the helper instead of assigning the field. The id branch produces nothing synchronously, though, and DeliverGoodsInfoCallback later writes activity.goodsInfo and calls initView itself, so assigning the field keeps the existing flow exactly.

Order matters. orderModel must exist before the helper runs, because the id branch calls orderModel.orderDetailModel, so the assignment stays first in initViews. The null check and the hook order stay untouched after the call. A test should check three launches: extras carrying "id" issue the request and the screen starts from a new GoodsInfo; extras carrying only a parceled "goodsInfo" restore it; null or empty extras start empty. A round trip through startActivityWithGoodsInfo should also deliver the same goodsInfo state to the next step.

For example, extras with "id" set to "123" produce a request whose map holds id=123. goodsInfo is still null afterwards, so it becomes a new GoodsInfo before setDefaultGoodsInfo runs. This is true now and stays true. Extras holding only a parceled goodsInfo and an empty "id" string fall through to getParcelable and the log call, and the restored object reaches the hooks unchanged. An empty Bundle returns at once in the helper, which matches the outer condition that skips loading today.

@@ -44,6 +44,10 @@
     @BindView(R.id.layout_deliver_status_fourthTextView)
     public TextView mFourthTextView;
 
+    // Extra keys shared by every deliver-goods step; initViews reads them, startActivityWithGoodsInfo writes EXTRA_GOODS_INFO.
+    public static final String EXTRA_GOODS_INFO = "goodsInfo";
+    public static final String EXTRA_ORDER_ID = "id";
+
     public GoodsInfo goodsInfo;
     public OrderModel orderModel;
 
@@ -66,30 +70,34 @@
      */
     public void startActivityWithGoodsInfo(Class activityClass) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("goodsInfo", goodsInfo);
+        bundle.putParcelable(EXTRA_GOODS_INFO, goodsInfo);
         startActivityWithExtras(activityClass, bundle);
+    }
+
+    /**
+     * Null or empty extras load nothing, so initViews replaces goodsInfo with a new empty object.
+     * A non-empty order id takes priority: the response goes to DeliverGoodsInfoCallback, and no
+     * parceled goodsInfo is read in that case.
+     */
+    private void loadGoodsInfo(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        String orderNo = bundle.getString(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderNo)) {
+            HashMap map = new HashMap();
+            map.put("id", orderNo);
+            orderModel.orderDetailModel(this, map, true, bindLifecycle(), new DeliverGoodsInfoCallback(this));
+            return;
+        }
+        goodsInfo = bundle.getParcelable(EXTRA_GOODS_INFO);
+        AppUtils.log("", AppUtils.toJson2(goodsInfo));
     }
 
     @Override
     public void initViews() {
         orderModel = new OrderModel();
-        Bundle bundle = getIntent().getExtras();
-
-        // Null or empty extras skip all loading, and goodsInfo is then replaced by a new empty
-        // object below.
-        if (bundle != null && !bundle.isEmpty()) {
-            String orderNo = bundle.getString("id");
-            // A non-empty "id" takes priority: the response goes to DeliverGoodsInfoCallback, and
-            // no parceled goodsInfo is read in that branch.
-            if (!TextUtils.isEmpty(orderNo)) {
-                HashMap map = new HashMap();
-                map.put("id", orderNo);
-                orderModel.orderDetailModel(this, map, true, bindLifecycle(), new DeliverGoodsInfoCallback(this));
-            } else {
-                goodsInfo = bundle.getParcelable("goodsInfo");
-                AppUtils.log("", AppUtils.toJson2(goodsInfo));
-            }
-        }
+        loadGoodsInfo(getIntent().getExtras());
 
         // Ensures setDefaultGoodsInfo and the listeners can write fields without a null check.
         if (goodsInfo == null) {
